The secondary SIM monitor cannot follow a change of subscription id. Once the first id is seen, the signal listener stays tied to it for good. The per-subscription manager used for cell-info requests and network data also keeps serving whichever id built it first. After a SIM swap or a slot change, updates are reported under the old id, and network details can come from a different subscription. Display-info network types from the old subscription also carry over.

When a different secondary subscription id is requested, the monitor should switch to it completely. Requests for the same id should behave as they do today.

The monitor keeps its state for one secondary subscription in a few shared fields: `listener`, `subTelephonyManager`, and the display-info values `overrideNetworkType` and `siteNetworkType`. `registerListener` creates `listener` only when it is null, so whatever id reaches it first stays in the listener's `subscriptionId` for the life of the instance. It does rebuild `subTelephonyManager` for the requested id on every call, and then listens with the old listener on that new manager. `captureNetworkData` and `requestCellInfo` each create `subTelephonyManager` only while it is null, so they keep using a manager built for whatever id came first. Their own comments already admit this: the manager "is used unchanged even if it was built for another id", and the listener's "subscription id is fixed by the first call".

An example shows what goes wrong. A first `requestCellInfo(3)` builds the manager for 3 and, through the handler, creates a listener for 3. Later the secondary SIM becomes subscription 5 and `requestCellInfo(5)` runs. The cell-info update is still requested for 3, because the manager exists. Then `registerListener(5)` rebuilds the manager for 5 and attaches the listener, which still says 3. Every `onSignalStrengthsChanged` then passes 3 to the capture helpers, while `getNetworkTypes(subTelephonyManager)` reads subscription 5. The override and site network types from subscription 3 also stay in place until a new display-info event happens to arrive. `SimSignalManager` calls `captureNetworkData` with its current secondary id, so the same mix-up reaches data collected outside the listener.

The wanted behaviour is simple to state. If the id is the same as before, nothing changes. If it differs, the old listener must stop and a new one must be built for the new id. The manager must belong to the new id. Stale display-info values must not be reported for the new subscription.

To know which id the manager belongs to, I keep a `subTelephonyManagerSubId` field next to it, starting at −1. A small helper, `subTelephonyManagerFor(subId)`, returns the existing manager when it matches and otherwise rebuilds it and records the id. `captureNetworkData` calls it behind its existing `Build.VERSION_CODES.N` check. `requestCellInfo` calls it inside its Android 10 branch instead of the null check. Below N nothing is created, as today. `registerListener` keeps rebuilding on every call, as its comment says, and now also records the id.

For the listener, `registerListener` compares `listener.subscriptionId` with the requested id. When they differ, it detaches the old listener with `LISTEN_NONE`, drops it, and resets `overrideNetworkType` and `siteNetworkType` to 0. That is the same state they have before the first display-info event, and the existing null check then builds a fresh `SignalStateListener` for the new id. Detaching raises one question: which manager do I unregister on? `subTelephonyManager` is a poor choice, because with this change `captureNetworkData` may already have moved it to the new id before `registerListener` runs. So I remember the manager the listener was actually registered on in `listenerTelephonyManager`, and detach there. If the listener was never registered, as below Android 7, I fall back to `telephonyManager`, which is what `removeCallback` uses.

I considered clearing `listener` in `removeCallback` and always building a new one. That would change the same-id path and detach behaviour that callers rely on today. I rejected it in favour of comparing ids. `removeCallback` keeps its logic. Only its comment about reusing the listener "with the subscription id it was first built with" becomes false, so I fix that comment, and also the comments on the manager field, `registerListener` and `captureNetworkData`.

There are a few edge cases. In `registerListener`, `subId` is an `Integer` compared against an `int`, so a null id would fail on unboxing. It already fails that way today when the listener is first built, and `handleMessage` always passes a non-null `msg.what`. `LteSignalCapturer` reads `subTelephonyManager` directly, so it now follows the latest requested id instead of the first one, which is the point. `SecondarySimNetworkCollector.getInstance(context, subTelephonyManager)` is probably a shared instance. Whether it honours a new manager on later calls still has to be checked, but that lies outside this class.

Callers see no new methods they must use. `requestCellInfo`, `captureNetworkData`, `registerListener`, `addCallback` and `removeCallback` keep their signatures. The repeated same-id case still reuses the listener, and `captureNetworkData` and `requestCellInfo` still reuse the manager. The added fields are only extra state.

A test should cover three things. First, two `registerListener` calls with the same id keep the same listener instance. Second, a call with another id yields a listener whose `subscriptionId` is the new id, with the display-info fields back at 0. Third, `captureNetworkData` with id 3 and then id 5 leaves `subTelephonyManagerSubId` at 5, where today the manager stays on 3.

@@ -64,11 +64,20 @@
      */
     public String logTag = SecondarySimSignalMonitor.class.getSimpleName();
     /**
-     * subTelephonyManager is created lazily for one subscription id. registerListener rebuilds it
-     * on every call, but captureNetworkData and requestCellInfo build it only while it is still
-     * null.
+     * subTelephonyManager is created lazily for one subscription id, recorded in
+     * subTelephonyManagerSubId. registerListener rebuilds it on every call, and captureNetworkData
+     * and requestCellInfo rebuild it when it is still null or was built for a different id.
      */
     public TelephonyManager telephonyManager, subTelephonyManager;
+    /**
+     * Subscription id that subTelephonyManager was built for, or −1 before it exists.
+     */
+    public int subTelephonyManagerSubId = -1;
+    /**
+     * Manager the listener was last registered on, so it can be detached from that same
+     * subscription when the monitored id changes.
+     */
+    public TelephonyManager listenerTelephonyManager;
     public Context context;
     public SignalStateListener listener;
     /**
@@ -146,7 +155,7 @@
             }
 
             // The listener field is kept rather than cleared, so a later registerListener reuses
-            // it with the subscription id it was first built with.
+            // it for the same subscription id and replaces it when another id is requested.
             if (telephonyManager != null && listener != null) {
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
             }
@@ -174,12 +183,26 @@
     }
 
     /**
-     * The listener is created only once, so its subscription id is fixed by the first call. Below
-     * Android 7 nothing is registered, and update listening never starts.
+     * The listener is reused while the same subscription id is requested. When a different id
+     * arrives, the old listener is detached, the display-info types are reset and a new listener
+     * is built for that id. Below Android 7 nothing is registered, and update listening never
+     * starts.
      */
     public void registerListener(Integer subId) {
         try {
 
+            if (listener != null && listener.subscriptionId != subId) {
+                // Another subscription was requested: stop updates for the old id so its signal
+                // and display-info values are not reported under the new one.
+                TelephonyManager previousManager = listenerTelephonyManager != null ? listenerTelephonyManager : telephonyManager;
+                if (previousManager != null) {
+                    previousManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                }
+                listener = null;
+                listenerTelephonyManager = null;
+                overrideNetworkType = 0;
+                siteNetworkType = 0;
+            }
             if (listener == null) {
                 listener = new SignalStateListener(subId);
             }
@@ -187,8 +210,10 @@
                 // Rebuilt on each call, replacing any manager for an earlier id that
                 // captureNetworkData or requestCellInfo created.
                 subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                subTelephonyManagerSubId = subId;
 
                 subTelephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                listenerTelephonyManager = subTelephonyManager;
                 if (NetworkStateManager.getInstance(context).isAndroid11OrLater()) {
                     // A second listen() call replaces the event mask, so signal strengths must stay included
                     subTelephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
@@ -202,14 +227,26 @@
 
 
     /**
-     * Mutates the given parameters in place and adds network details for subId. When
-     * subTelephonyManager already exists, it is used unchanged even if it was built for another
-     * id.
+     * Returns subTelephonyManager for subId, rebuilding it when it is missing or was created for
+     * another subscription id. Callers must only use it on Android 7 and later.
+     */
+    public TelephonyManager subTelephonyManagerFor(int subId) {
+        if (subTelephonyManager == null || subTelephonyManagerSubId != subId) {
+            subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+            subTelephonyManagerSubId = subId;
+        }
+        return subTelephonyManager;
+    }
+
+    /**
+     * Mutates the given parameters in place and adds network details for subId. An existing
+     * subTelephonyManager is reused only when it was built for the same id; otherwise it is
+     * rebuilt for subId.
      */
     public void captureNetworkData(SecondarySimParameters secondarySimParameters, int subId) {
         try {
-            if (subTelephonyManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                subTelephonyManagerFor(subId);
             }
             SecondarySimNetworkParameters secondarySimNetworkParameters = new SecondarySimNetworkParameters();
             SecondarySimNetworkCollector secondarySimNetworkCollector = SecondarySimNetworkCollector.getInstance(context, subTelephonyManager);
@@ -493,9 +530,7 @@
                 return;
             }
             if (NetworkStateManager.getInstance(context).isAndroid10OrLater()) {
-                if (subTelephonyManager == null) {
-                    subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
-                }
+                subTelephonyManagerFor(subId);
                 // The callback runs on the executor thread, and the handler message moves listener
                 // registration back onto the main looper.
                 subTelephonyManager.requestCellInfoUpdate(executor, new TelephonyManager.CellInfoCallback() {
